A response envelope can report success while it carries a failure. If a failure status reaches ResultBean as a plain object, or if a failed ResultBean is wrapped in another one, the outer status stays SUCCESS and clients that check only that status treat the call as good.

The envelope should report the failure it was given. A failure status passed as data should give the same response as passing it as the status, with no data. A wrapped response should stay in the data as it is now. A status that callers set afterwards, a failure they set beforehand, and ordinary data must behave as today.

ResultBean has one constructor that takes an ActionMessage and one that takes an Object, and the compiler picks between them from the static type of the argument. The Object constructor only stores its argument in data, and actionMsg keeps the SUCCESS it is initialised with. That is right for ordinary payloads. It is wrong when the payload is itself the news that something failed, because nothing looks at what has been passed.

The first way to get there is a failure status whose static type has been widened. In an expression such as new ResultBean(ok ? rows : ActionMessage.FAILED), where rows is a list, the two branches share no type closer to ActionMessage, so the Object constructor is the only one that applies. It compiles without complaint. The same happens when a helper method returns Object and hands back either rows or a status.

The second way is wrapping. A ResultBean passed to new ResultBean(inner) is also just an Object, so the outer envelope says SUCCESS whatever the inner one says. The setter has both problems too, since setData assigns the field and leaves actionMsg alone. A client that reads the outer status first, which is presumably what the status is for, never learns of the failure underneath.

Take ok as false in that first expression. Under the present lines data is the FAILED constant and actionMsg is SUCCESS, so the failure is written under data beside a successful status. Under the new lines data is null and actionMsg is FAILED, and since the class is annotated with JsonInclude.Include.NON_NULL, the data property is left out. That is exactly what new ResultBean(ActionMessage.FAILED) gives, which is what the author of such an expression means.

For wrapping, take an inner envelope built from FAILED and pass it to the Object constructor. Today the outer getActionMsg returns SUCCESS and getData returns inner. Afterwards getActionMsg returns FAILED and getData still returns the same inner object. I keep the nesting deliberately: clients may already read the inner envelope at that depth, so flattening it would change the shape of the JSON, whereas correcting the outer status only changes a value that is misleading.

I want the narrowest rule that cures this, so I step in only when two things hold: the data carries a status other than SUCCESS, and the envelope itself would otherwise say SUCCESS. If the envelope already reports a failure, nothing is being hidden, and the data is stored untouched. A SUCCESS constant or a successful envelope passed as data is stored untouched as well, so those responses keep their present form.

Rejecting such input with an exception is the obvious alternative, and I decide against it. The argument is odd but its meaning is clear, and throwing while an error response is being built would replace a useful failure with a less useful one. Working the status out inside getActionMsg is another option, but then a caller who deliberately sets SUCCESS on a wrapper would be overruled on every read.

The setters bring an ordering question. A failure set before setData must survive, and the SUCCESS check takes care of that. A status set after setData must win, and it does, because setActionMsg still assigns whatever it receives. What I cannot tell apart is an explicit SUCCESS set before the data and the default SUCCESS. In that case the failure in the data prevails, which I think is the honest answer.

Reuse of one envelope is the case that is easy to get wrong. Suppose a caller does setData with a failed inner response, tries again, and calls setData with plain rows. Today that ends as rows with SUCCESS. If I only copied the failure across, it would stick and the good rows would go out marked as failed. So the envelope has to remember that its status came from the data, and setData has to put SUCCESS back before it looks at the next payload.

That memory is the boolean statusFromData. Going back to SUCCESS is exact and not a guess, since a status is only ever taken from the data while actionMsg is SUCCESS. setActionMsg clears the flag, so a failure chosen by the caller is never undone by a later setData. Without that, setActionMsg with a failure after a wrapped failure would be lost at the next payload.

The class implements Serializable and is written by Jackson, so I make the flag private and transient and give it no accessor. Jackson then has no property to write for it. Java's default serial version computation also ignores private transient fields and private methods, so a serialized envelope stays compatible even where the identifier is left to the default. After deserialization the flag is false, and the restored status simply counts as one the caller chose.

I look one level deep and no further. An inner envelope built through the same constructor has already taken over any failure in its own payload, so chains settle from the inside out. If somebody has explicitly set SUCCESS on the inner one, that decision is respected. The status is read when the data is handed over, so changing the inner envelope later does not alter the outer one. An inner envelope whose status is null carries no failure and is stored as data.

Because the very same ActionMessage constant moves into actionMsg, its message is resolved as before: the file header says setMessage overrides the text per thread, and nothing is copied that could go out of step with that. The constructor goes through a private method rather than calling setData, so a subclass that overrides the setter is not called before it is initialised. The constructor comment that promises success for any data stops being accurate and needs rewording.

Tests should pin FAILED passed as an Object, giving null data and FAILED, and a failed envelope wrapped in another, giving FAILED with the same inner instance in getData. They should also cover plain data staying at SUCCESS, a prior failure surviving setData, and setActionMsg(SUCCESS) after wrapped data standing. The reuse sequence deserves its own case: failed inner first, plain rows second, ending in SUCCESS. A JSON check that only data and actionMsg appear guards against the bookkeeping leaking out.

@@ -2,7 +2,9 @@
  * Response envelope that pairs an optional data payload with an ActionMessage status. Jackson
  * omits null fields, so a failure built from a status alone is written without data. ActionMessage
  * carries a numeric code and a default message, and each thread may override that message through
- * setMessage, so the text read back depends on the calling thread.
+ * setMessage, so the text read back depends on the calling thread. A failure that arrives as the
+ * data, either as a bare status or inside another envelope, becomes the status of an envelope that
+ * would otherwise report success.
  */
 package com.zalmevel.teams.datamodelclient.entity.Schedule.taskSchedule;
 
@@ -12,6 +14,10 @@
 import java.io.Serializable;
 
 /**
+ * The status is kept in line with the data: an envelope does not report SUCCESS merely because a
+ * failure was handed to it as an Object. The caller still has the last word, since a failure set
+ * before the data is kept and any status set after the data replaces the one found there.
+ *
  * @ClassName ResultBean
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,16 +31,27 @@
     * 返回信息
     */
     private ActionMessage actionMsg = ActionMessage.SUCCESS;
+    /**
+     * True while actionMsg holds a failure taken from the data rather than a status chosen by the
+     * caller, so that the next data can start from SUCCESS again. It is transient because it
+     * belongs neither in the JSON nor in the serialized form.
+     */
+    private transient boolean statusFromData;
 
     public ResultBean(ActionMessage actionMsg) {
         this.actionMsg = actionMsg;
     }
 
     /**
-     * Leaves actionMsg at its SUCCESS default, so wrapping data alone yields a success response.
+     * Leaves actionMsg at its SUCCESS default for ordinary data, so wrapping data alone yields a
+     * success response.
+     *
+     * <p>The compiler also picks this constructor for a status whose static type is wider than
+     * ActionMessage, as in {@code new ResultBean(ok ? rows : ActionMessage.FAILED)}, and for
+     * another ResultBean. A failure that arrives in either way becomes the status here.</p>
      */
     public ResultBean(Object data) {
-        this.data = data;
+        applyData(data);
     }
 
     /**
@@ -141,12 +158,26 @@
         return actionMsg;
     }
 
+    /**
+     * Replaces the data. A failure carried by the new data becomes the status if the envelope
+     * would otherwise report SUCCESS; a failure set through setActionMsg is kept.
+     */
     public void setData(final Object data) {
-        this.data = data;
-    }
-
+        if (statusFromData) {
+            // The present status describes the data that is being replaced. It was SUCCESS before
+            // that data came in, otherwise it would not have been taken over.
+            this.actionMsg = ActionMessage.SUCCESS;
+            this.statusFromData = false;
+        }
+        applyData(data);
+    }
+
+    /**
+     * Sets the status chosen by the caller, which also replaces one that was taken from the data.
+     */
     public void setActionMsg(final ActionMessage actionMsg) {
         this.actionMsg = actionMsg;
+        this.statusFromData = false;
     }
 
     /**
@@ -156,4 +187,35 @@
     public ResultBean() {
 
     }
+
+    /**
+     * Stores the data and takes over the failure it carries, if there is one and the envelope
+     * would otherwise report SUCCESS.
+     */
+    private void applyData(final Object data) {
+        final ActionMessage failure = failureCarriedBy(data);
+        if (failure == null || actionMsg != ActionMessage.SUCCESS) {
+            this.data = data;
+            return;
+        }
+        // A bare status is no payload, so it moves to actionMsg as if it had been passed there. A
+        // wrapped envelope stays in place, because clients may read it at that depth.
+        this.data = data instanceof ActionMessage ? null : data;
+        this.actionMsg = failure;
+        this.statusFromData = true;
+    }
+
+    /**
+     * Returns the failure that the data stands for or contains, or null when the data is ordinary
+     * or reports SUCCESS itself.
+     */
+    private static ActionMessage failureCarriedBy(final Object data) {
+        ActionMessage status = null;
+        if (data instanceof ActionMessage) {
+            status = (ActionMessage) data;
+        } else if (data instanceof ResultBean) {
+            status = ((ResultBean) data).getActionMsg();
+        }
+        return status == ActionMessage.SUCCESS ? null : status;
+    }
 }
